The action button in the dialog sheets is spelled out in full three times: in the exit confirmation, in the general info dialog and in the phone help. Each place repeats the same size, variant and colours, and only the label and the click handler differ. Anyone restyling the dialog button has to find and change all three places, and missing one leaves the dialogs looking inconsistent. The look of this button should be decided in one place. Labels, click behaviour, spacing and appearance must stay exactly as they are today.

Three dialogs end with the same call to StyledButton. Each one passes size = ButtonSize.M, variant = ButtonVariant.CUSTOM and colors = dialogButtonColors(). The only arguments that vary are text and onClick. The exit confirmation uses restore_password_exit_ok with onConfirm, the info dialog uses errorText with onAction, and the phone help uses base_i_saw with onDismiss.

The palette already has a single home in dialogButtonColors(), but the rest of the button's look does not. The size, and the fact that the custom variant has to be paired with that palette, are repeated at each call. Nothing ties the three calls together, so changing ButtonSize.M in two of them compiles cleanly and leaves the third dialog with a different button. The pairing matters too: a call that kept the colours but picked another variant would probably ignore the palette, and no compiler message would point at it.

I want a small private composable, DialogActionButton, that takes text and onClick and fixes the other three arguments. It belongs right after the function that builds the palette, because the two together define how a dialog button looks. Both of its parameters are required, since every one of the three dialogs supplies both. I see no reason to accept a modifier, a size or colours, because none of these calls passes a modifier, and all of them agree on the size and the colours. Optional parameters would only reopen the door to the differences I want to rule out.

The code suggests a wider extraction as well, because each button directly follows a Spacer of 24.dp. I prefer to leave that spacer in the dialogs. It is part of the vertical rhythm of each sheet, next to the other spacers, such as the 12.dp one above RequiredFieldsList(). A composable that emitted a gap and a button as two siblings would also depend on being called inside a column. Keeping only the button in the helper means it can be placed anywhere, and the layout of each sheet can still be read from top to bottom in one place.

Take the exit confirmation as an example. Under the present lines, StyledButton receives the restore_password_exit_ok string, ButtonSize.M, ButtonVariant.CUSTOM, the dialog palette and onConfirm. Under the new lines, DialogActionButton receives the string and onConfirm, and passes StyledButton exactly those five arguments. For the info dialog with an errorText of "OK", the button reads "OK" and a press calls onAction, both before and after. The arguments that are left out today, such as modifier, are still left out, so their defaults continue to apply.

One detail of Compose deserves a check: dialogButtonColors() is now called inside the new composable instead of directly in the column of each dialog. The new composable provides no composition locals of its own, so the palette is resolved from the same theme as before. The pressed colour and the values at 0.45f alpha therefore come out the same. The string lookups stay in the dialogs and still run during composition, so a change of locale reaches the label as it does now.

Only these three calls should move to the helper. A button that uses another variant or its own colours is a different design decision, and should keep its explicit arguments. The palette function also stays as it is, because code elsewhere may call it directly; that is worth confirming before anyone thinks of narrowing it. The helper itself is private, so nothing outside gains a new name to depend on.

There is no new behaviour to test, but a UI test could pin what has to survive. It would open each of the three dialogs, find the button by its label, press it once and assert that the matching callback runs exactly once. A screenshot comparison of the same dialogs would cover size and colours, which a click test does not notice. The most likely slip in this kind of change is swapping a handler, and the callback assertion would catch that.

@@ -174,11 +174,8 @@
                 style = LocalAppTypography.current.body
             )
             Spacer(modifier = Modifier.height(24.dp))
-            StyledButton(
+            DialogActionButton(
                 text = stringResource(R.string.restore_password_exit_ok),
-                size = ButtonSize.M,
-                variant = ButtonVariant.CUSTOM,
-                colors = dialogButtonColors(),
                 onClick = onConfirm
             )
         }
@@ -268,11 +265,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            StyledButton(
+            DialogActionButton(
                 text = errorText,
-                size = ButtonSize.M,
-                variant = ButtonVariant.CUSTOM,
-                colors = dialogButtonColors(),
                 onClick = onAction
             )
         }
@@ -356,11 +350,8 @@
             Spacer(modifier = Modifier.height(12.dp))
             RequiredFieldsList()
             Spacer(modifier = Modifier.height(24.dp))
-            StyledButton(
+            DialogActionButton(
                 text = stringResource(R.string.base_i_saw),
-                size = ButtonSize.M,
-                variant = ButtonVariant.CUSTOM,
-                colors = dialogButtonColors(),
                 onClick = onDismiss
             )
         }
@@ -558,6 +549,21 @@
 }
 
 /**
+ * The action button of a dialog sheet. Its size, variant and palette are fixed here, so the
+ * dialogs differ only in label and click handler. The space above it is left to the caller.
+ */
+@Composable
+private fun DialogActionButton(text: String, onClick: () -> Unit) {
+    StyledButton(
+        text = text,
+        size = ButtonSize.M,
+        variant = ButtonVariant.CUSTOM,
+        colors = dialogButtonColors(),
+        onClick = onClick
+    )
+}
+
+/**
  * The ways of getting the code that the server offers for the phone, one button each. Showing it
  * is reported once.
  */
